Choosing the hierarchy that the member list already uses makes the model set up and query the whole dimension again, which is wasted work on large dimensions. Reselecting it should be cheap, while a drilled list must still return to showing all members.

setHierarchy does the same work whatever it is given. It stores the argument, calls setDimensionName with the current dimension and then refreshes. By its own comment that lists the dimension's members again, and the listing probably goes through the query access, so its cost grows with the dimension. OLAPDimensionListPanel calls setHierarchy on the model, probably when the user picks from a hierarchy chooser, and picking the current entry there is easy.

Comparing the new hierarchy with m_strHierarchy is not enough by itself. drill changes what is listed while the hierarchy stays the same, so today setting the same hierarchy after a drill brings the full list back, and a bare equality check would lose that. I therefore keep a small flag, m_bRelist, which says the list may no longer show every member. drill raises it before calling drillList, whatever the result, so a drill that fails or throws only costs one extra listing. setHierarchy also raises it before listing and clears it afterwards, so a listing that throws is tried again next time rather than taken as done.

Take a model on hierarchy "CALENDAR" that has not been drilled. Today setHierarchy("CALENDAR") calls setDimensionName and refresh; with the change it calls only refresh. After a drill, the same call still goes through setDimensionName, as it does now. setHierarchy("FISCAL") always lists again, and null counts as equal only to null, so moving between null and an empty string also lists again. I keep refresh in every case, because listeners probably depend on being told.

One assumption remains to be checked: that no other code changes this dimension's selection through the same query access, since some callers hand in their own QueryAccessUtilities. A test should count listings for a repeated hierarchy, a different one, a null one, and the same one after both a successful and a refused drill, and should check that a refresh happens each time.

@@ -18,6 +18,8 @@
   private QueryAccessUtilities m_qau = null;
   private String m_strHierarchy = null;
   private MetadataManager m_metadataManager = null;
+  // true when the list may not show every member on m_strHierarchy
+  private boolean m_bRelist = false;
 
   public QueryAccessDimensionModel(QueryAccess queryAccess, LayoutAccess layoutAccess,
                                    ErrorHandler errorHandler, String strDimension,
@@ -65,12 +67,21 @@
   }
 
   /**
-   * Changes the hierarchy and lists the dimension's members on it.
+   * Changes the hierarchy and lists the dimension's members on it. The
+   * members are not queried again if they are all listed on it already.
    */
   public void setHierarchy(String strHierarchy)
   {
-    m_strHierarchy = strHierarchy;
-    setDimensionName(getDimensionName());
+    boolean bSame = (strHierarchy == null) ? m_strHierarchy == null
+                                           : strHierarchy.equals(m_strHierarchy);
+    if (!bSame || m_bRelist)
+    {
+      // stays set if the listing fails, so that the next call tries again
+      m_bRelist = true;
+      m_strHierarchy = strHierarchy;
+      setDimensionName(getDimensionName());
+      m_bRelist = false;
+    }
     refresh();
   }
 
@@ -98,6 +109,7 @@
     DimListDataItem item = (DimListDataItem)elementAt(index);
     if (item == null)
       return false;
+    m_bRelist = true;
     boolean bResult = m_qau.getQueryAccess().drillList(getDimensionName(),
       item.getValue(), delta, true);
     if (bResult)
